The order badges on the profile screen stop at "99+", so a customer or agent with 100 pending orders sees the same thing as one with 900, and a screen reader gets no more than that. Keep the badges short, but let people learn the real number. Holding a status button should briefly show that status with its exact order count, and holding the history entry should show the total across the five statuses. Screen readers should hear the exact count on each status button. Until counts have arrived, a held press should still act as a tap.

The observer on statusOrderLiveData receives five integers and turns each one into badge text. Its local insertCountNumber lambda shows the number up to 99, writes "99+" for anything above that, and blanks and hides the badge for zero or less. Once the text is written, the integer is dropped, and nothing in that block passes it on anywhere else.

That loses information the screen already holds. With total_pending at 150, tvStatusPending reads "99+", and it reads the same for 100 or 900. Someone with that many orders is the person most likely to care about the difference, and opening the list and counting rows is a poor substitute. The cap itself is sensible, because a badge is small and a four-digit number would probably crowd it.

So I want the short badge and the full number side by side, with the full number given on request. The gesture that suits this is a hold on the button the badge belongs to. A tap on btnCompleted already opens the delivered list and a tap on btnCancel the cancelled one, and those taps have to keep their meaning. A hold is free, since nothing in these handlers listens for one.

Raising the cap to 999 would only move the problem and would put the layout at risk. Another screen for statistics is far too much for five numbers. Writing the exact figure into the badge on touch would make the text jump about. A toast is enough for one line, needs no layout work, and goes away on its own.

The same number should reach people who use a screen reader. If I put it in the content description of the status button, the button says its status and exact count whenever it gets focus, with no gesture needed. The badge then has to be marked as not important for accessibility, otherwise "99+" might be announced separately alongside the real figure. Whether the badge sits inside the button or next to it is a matter for the layout, which I have to check, but the marking works either way.

To answer a hold later, the fragment has to keep the counts. I use a map keyed by StatusOrder, filled when the order data is rendered. The alternative is to install the hold listener inside the observer with the number captured, but that mixes event wiring into rendering and installs a new listener on every refresh. With the map, the wiring stays in bindEvent next to the taps and reads whatever is latest at the moment of the hold.

An empty map has a useful meaning: no counts have been delivered yet. In that case the long-click listener returns false, so the platform does not treat the hold as consumed and the release still counts as a click. That is what a long press does today, because no long-click listener is set here. A guest, for whom counts probably never load, therefore sees no odd message and no dead button.

Once counts exist, the listener returns true and the hold no longer opens the list on release. This is the one change in behaviour that a sighted user could notice without looking for it. It is deliberate, because showing a message and also navigating away would defeat the message. A quick tap still goes through setOnClickView as before.

The history entry opens OrderFragment without a status, so a total belongs there. I add up the five counts the screen receives and label the result as all statuses. Whether the unfiltered list can hold orders in some further status still has to be checked. If it can, the sum describes the five badges and not the list. Negative counts are left out of the sum, matching the way a badge treats them as nothing to show. I leave the entry's own description alone, since it is a text view whose text should still be read.

The wording follows the Vietnamese that this screen's users read: a label, a colon, then the number and "đơn hàng". For zero or less the text says there are no orders yet, which beats a bare 0 and also covers a button whose badge is hidden. The label function has a fallback branch, because StatusOrder probably has, or may gain, values with no button here.

Take pending 150, accepted 7, delivering 1, delivered 0 and cancelled 0. Today the badges read "99+", "7" and "1", the other two are hidden, and holding a button brings up no number. Afterwards the badges are the same, but holding btnPending shows "Chờ xác nhận: 150 đơn hàng", holding btnCompleted shows "Đã giao: chưa có đơn hàng", and holding tvHistory shows "Tất cả trạng thái: 158 đơn hàng".

The boundary deserves care, since the badge logic moves out of the lambda into a method. With 99 the badge still says "99", and with 100 it says "99+", because the comparison stays strictly greater than the cap. I build the capped text from the same constant, so the limit and the label cannot drift apart. The blank text and the hidden state for zero or less carry over as they are, and the delivered count still feeds tvStatusComplete.

Nothing about creating the fragment changes. HomeActivity adds ProfileFragment() with no arguments, and that keeps working because the new state is a private property with an initial value. The counts live as long as the fragment instance, and every delivery overwrites all five entries, so a refresh cannot leave one old number among new ones. The context for the toast is only needed during a touch, when the fragment is attached.

A test should deliver a set of counts and check three things for a value above the cap: the badge text is "99+", the button's description carries the exact number, and a long click is consumed. It should repeat the badge check at 99, 100 and 0. A second case should long-click a status button before any delivery and confirm that the event is not consumed. A last one should check the total on the history entry with one large, one small and one zero count.

@@ -5,6 +5,9 @@
  * true logout result clears the stored user, signs out of Firebase, Google, Facebook and Zalo,
  * then opens LoginActivity. The Google client is assigned in onCreateView and is used later by the
  * logout observer. Profile-update and login events re-run getData.
+ *
+ * Order badges stop at "99+". The exact counts are kept, so that holding a status button shows its
+ * real number, holding the history entry shows the total, and screen readers hear the exact count.
  */
 package com.prirenor.ecommerce.ui.fragment.profile
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.base.common.extension.setOnClickView
 import com.base.common.extension.showConfirmDialog
 import com.prirenor.ecommerce.R
@@ -53,6 +57,18 @@
 
     override val viewModel: ProfileViewModel by viewModel()
     private val auth by lazy { FirebaseAuth.getInstance() }
+
+    /**
+     * Exact order counts from the last delivery, including those a badge shows as "99+". Empty
+     * until the first counts arrive.
+     */
+    private val orderCounts = mutableMapOf<StatusOrder, Int>()
+
+    private companion object {
+        /** Largest count a badge spells out; anything above it is shown as this number and "+". */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException, and the logout observer reads it.
@@ -117,26 +133,20 @@
     /* Observable value from view model   */
     override fun observableLiveData() {
         viewModel.statusOrderLiveData.observe(this) {
-            // Formats each badge: 7 shows "7", 150 shows "99+", and 0 or less blanks the text and
-            // hides the badge.
-            val insertCountNumber = { count: Int, textView: TextView ->
-                if (count > 0) {
-                    if (count > 99) {
-                        textView.text = "99+"
-                    } else textView.text = count.toString()
-                    textView.visible()
-                } else {
-                    textView.text = " "
-                    textView.gone()
-                }
-            }
-
-            // The delivered count feeds tvStatusComplete.
-            insertCountNumber(it.total_pending, binding!!.tvStatusPending)
-            insertCountNumber(it.total_accepted, binding!!.tvStatusAccepted)
-            insertCountNumber(it.total_delivering, binding!!.tvStatusDelivering)
-            insertCountNumber(it.total_delivered, binding!!.tvStatusComplete)
-            insertCountNumber(it.total_cancelled, binding!!.tvStatusCancel)
+            // The delivered count feeds tvStatusComplete and btnCompleted.
+            binding!!.run {
+                bindOrderCount(StatusOrder.PENDING, it.total_pending, tvStatusPending, btnPending)
+                bindOrderCount(
+                    StatusOrder.ACCEPTED, it.total_accepted, tvStatusAccepted, btnAccepted
+                )
+                bindOrderCount(
+                    StatusOrder.DELIVERING, it.total_delivering, tvStatusDelivering, btnDelivering
+                )
+                bindOrderCount(
+                    StatusOrder.DELIVERED, it.total_delivered, tvStatusComplete, btnCompleted
+                )
+                bindOrderCount(StatusOrder.CANCELED, it.total_cancelled, tvStatusCancel, btnCancel)
+            }
         }
         viewModel.profileLiveData.observe(this) {
             // A null emission is ignored, so the last shown profile stays.
@@ -158,6 +168,64 @@
         }
     }
 
+    /**
+     * Shows one status count. The badge stays short: 7 shows "7", 150 shows "99+", and 0 or less
+     * blanks the text and hides the badge. The exact count is stored for the hold message and set
+     * as the description of the button.
+     */
+    private fun bindOrderCount(status: StatusOrder, count: Int, badge: TextView, button: View) {
+        orderCounts[status] = count
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visible()
+        } else {
+            badge.text = " "
+            badge.gone()
+        }
+        // The button speaks for its badge, so a screen reader does not read the capped text too.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.contentDescription = describeCount(statusLabel(status), count)
+    }
+
+    private fun statusLabel(status: StatusOrder) = when (status) {
+        StatusOrder.PENDING -> "Chờ xác nhận"
+        StatusOrder.ACCEPTED -> "Đã xác nhận"
+        StatusOrder.DELIVERING -> "Đang giao"
+        StatusOrder.DELIVERED -> "Đã giao"
+        StatusOrder.CANCELED -> "Đã hủy"
+        // No button on this screen stands for any other status.
+        else -> "Đơn hàng khác"
+    }
+
+    private fun describeCount(label: String, count: Int) =
+        if (count > 0) "$label: $count đơn hàng" else "$label: chưa có đơn hàng"
+
+    /* Exact count of one status, or null while no counts have arrived */
+    private fun statusCountText(status: StatusOrder): String? =
+        orderCounts[status]?.let { describeCount(statusLabel(status), it) }
+
+    /* Sum over the statuses shown here, or null while no counts have arrived */
+    private fun totalCountText(): String? =
+        if (orderCounts.isEmpty()) {
+            null
+        } else {
+            describeCount("Tất cả trạng thái", orderCounts.values.filter { it > 0 }.sum())
+        }
+
+    /**
+     * Shows the text in a toast when the view is held. The text is read at that moment; a null
+     * text leaves the press unhandled, so releasing it counts as an ordinary tap.
+     */
+    private fun View.showCountOnHold(countText: () -> String?) {
+        setOnLongClickListener {
+            val message = countText()
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            message != null
+        }
+    }
+
     /* Binding event click button or layout in XML   */
     override fun bindEvent(view: View) {
         super.bindEvent(view)
@@ -168,6 +236,8 @@
                 // StatusOrder value.
                 addFragment(OrderFragment())
             }
+            //hold on order: total over all statuses
+            tvHistory.showCountOnHold { totalCountText() }
             //click cancel
             btnCancel.setOnClickView {
                 addFragment(OrderFragment.newInstance(StatusOrder.CANCELED.status))
@@ -188,6 +258,13 @@
             btnCompleted.setOnClickView {
                 addFragment(OrderFragment.newInstance(StatusOrder.DELIVERED.status))
             }
+
+            // Holding a status button shows the exact count behind its badge
+            btnCancel.showCountOnHold { statusCountText(StatusOrder.CANCELED) }
+            btnPending.showCountOnHold { statusCountText(StatusOrder.PENDING) }
+            btnAccepted.showCountOnHold { statusCountText(StatusOrder.ACCEPTED) }
+            btnDelivering.showCountOnHold { statusCountText(StatusOrder.DELIVERING) }
+            btnCompleted.showCountOnHold { statusCountText(StatusOrder.DELIVERED) }
 
             // Sign out
             btnLogout.setOnClickView {
